In the casting gateway, scan, getDevices, castTo and stopCast each carry their own copy of the same connection check and the same handling of a failed remote call. The step that hands a found device to the callback is also written twice, once for live discoveries and once for the devices the service already knows. Copies like these can drift apart unnoticed. Please have each rule stated once and shared by these methods. Callers should notice nothing: same signatures, same order of service calls, same log lines, and still no effect while disconnected.

Four methods here, scan, getDevices, castTo and stopCast, wrap their real work in identical scaffolding. Each returns early when mService is null, opens a try, talks to the service, and ends with a catch of RemoteException that prints the stack trace. In stopCast the useful part is a single statement, and seven lines are spent on reaching it. The policy is sound enough; the trouble is that it is written out four times, so it has no one place where it can be read or changed.

There is a second, smaller repetition. When the service announces a device, onDeviceFound in the client stub checks mCallback and forwards name, address and vendor. getDevices does the same for every entry in the list it fetches. The comment above getDevices promises that known devices take the same path as live discoveries, yet the code only keeps that promise by having two matching copies. If someone extends one copy and forgets the other, the comment quietly becomes wrong.

The cause in both cases is that the rule has no name. I give each one a name: callService holds the connection check and the failure handling, and reportDeviceFound holds the callback check and the unpacking of a Device. What varies between the four methods is the body of the try block, so callService has to take that body as an argument. A small private interface, ServiceCall, whose run method may throw RemoteException, is enough for that.

I consider the standard Runnable first, since it needs no new type. It does not fit, because its run method cannot throw a checked exception, and every body would need its own catch again, which is precisely what I want to get rid of. Callable would let the exception through, but it declares Exception, so the shared catch would have to be wider than it is now and would start swallowing programming errors. A dedicated interface keeps the catch exactly as narrow as today.

Another option is to share only the null check through a little predicate. That saves almost nothing, since the early return and the whole catch block would remain in each method. Anonymous classes instead of lambdas would work too, but each would cost about as many lines as the scaffolding it replaces. Lambdas do need language level 8, and the module's build settings still have to be checked for that before this goes in.

A method that must hand back an answer is a different shape. GetCurrentConnectedDeviceAddress gives its caller a value, so it would need a generic result type, and the four calls here would then each have to return a meaningless null. It probably has a guard of its own, and I leave it alone. Making four plain calls noisier in order to absorb one query is a poor trade, and the task only concerns the four.

Inside the lambdas I keep reading the mService field instead of passing the service in as a parameter. A parameter would look tidier, but it would pin one service object for the whole of getDevices, where at present the field is read once for the list and again for the closing scan. That would alter what happens if the field changes midway. It may be worth doing some day as a deliberate decision, but it is not a silent part of removing duplicates.

The nesting in scan deserves care. Today a RemoteException from mService.scan() jumps past getDevices(), so no listing happens, while a failure inside getDevices is caught there. With callService the first exception still leaves the lambda before getDevices() is reached, and the inner call goes through callService on its own and catches its own failure. A successful scan therefore still produces a scan request, a listing, and the second scan request that ends getDevices.

Take castTo as a concrete case. One caller passes 4000, 1920, 1080 and 30 for bitrate, width, height and fps. The present code logs those values, checks mService, and hands the service 4000, 1080, 1920, 30, because height goes before width in the remote call. The new code hands over the same four numbers in the same order. I keep that order as it stands; it presumably matches the service's own signature. With mService null, both forms write the log line and then do nothing, because the log statement stays outside callService.

For getDevices, suppose the service returns one device with name "tv", address "a1" and vendor "v1". Now, the loop logs the item at index 0 and calls onDeviceFound("tv", "a1", "v1") if a callback is set. Afterwards the same log line appears and reportDeviceFound makes the same call under the same check. With a null mCallback, the item is still logged, nothing is forwarded, and the closing scan still goes out. The index stays in the loop because the log text uses it.

Two small points remain. A printed stack trace will contain an extra frame or two for callService and the lambda, though it still leads back to the public method, so it stays useful. And reportDeviceFound is called from the client stub as well as from getDevices, probably on different threads. It keeps no state and reads mCallback just as both copies do now, so it neither adds nor removes any threading hazard.

A test can pin this down with a fake service and a recording callback. With no service set, all four methods should return quietly and the callback should hear nothing. With a service, scan should yield scan, getDevices, scan in that order, and a RemoteException from the first scan should leave only that one request. A known device and a live one with equal fields should produce equal onDeviceFound arguments. Finally, castTo should deliver bitrate, height, width and fps in that order, so that the swap-prone middle pair is guarded.

@@ -91,8 +91,7 @@
         @Override
         public final void onDeviceFound(Device device) {
             Log.d("Casting:", "CastingClient onDeviceFound name=" + device.name);
-            if (mCallback != null)
-                mCallback.onDeviceFound(device.name, device.address, device.vendor);
+            reportDeviceFound(device);
         }
 
         @Override
@@ -102,6 +101,36 @@
                 mCallback.onDeviceRemoved(device.name, device.address, device.vendor);
         }
     };
+
+    /**
+     * A piece of work that talks to mService; callService decides whether it runs.
+     */
+    private interface ServiceCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call only while the service is connected. A RemoteException ends the call at the
+     * point where it was thrown; it is printed and goes no further.
+     */
+    private static void callService(ServiceCall call) {
+        if (mService == null)
+            return;
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a device to the current callback, whether it was just discovered or was already known
+     * to the service.
+     */
+    private static void reportDeviceFound(Device device) {
+        if (mCallback != null)
+            mCallback.onDeviceFound(device.name, device.address, device.vendor);
+    }
 
     /**
      * The callback is stored before binding so that it receives the connection report.
@@ -130,15 +159,11 @@
      * scan skips the listing.
      */
     public static void scan() {
-        if (mService == null)
-            return;
-        try {
+        callService(() -> {
             Log.d("CastingGateway :", " start to scan");
             mService.scan();
             getDevices();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -147,22 +172,16 @@
      * scan, this issues a second scan request.
      */
     public static void getDevices() {
-        if (mService == null)
-            return;
-        try {
+        callService(() -> {
             Log.d("CastingGateway :", " get devices");
             List<Device> devices = mService.getDevices();
             for (int i = 0; i < devices.size(); i++) {
                 Device itemDevice = devices.get(i);
                 Log.d("CastingGateway", "get device item " + i + ":" + itemDevice.name);
-                if (mCallback != null) {
-                    mCallback.onDeviceFound(itemDevice.name, itemDevice.address, itemDevice.vendor);
-                }
+                reportDeviceFound(itemDevice);
             }
             mService.scan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -172,25 +191,13 @@
     public static void castTo(String name, String address, String vendor, int bitrate, int width, int height, int fps) {
         Log.d("Casting:", " cast to deviceName = " + name + ", deviceAddress = " + address + ", deviceVendor = " + vendor
                 + " bitrate = " + bitrate + " width=" + width + " height = " + height + "fps=" + fps);
-        if (mService == null)
-            return;
-        try {
-            mService.castTo(new Device(name, address, vendor),
-                    bitrate, height, width, fps);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(() -> mService.castTo(new Device(name, address, vendor),
+                bitrate, height, width, fps));
     }
 
     public static void stopCast() {
         Log.d("Casting:", " stop cast ");
-        if (mService == null)
-            return;
-        try {
-            mService.stopCast();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(() -> mService.stopCast());
     }
 
     /**
